When a fetched list cannot be converted to its typed form, the failure disappears without trace and the screen behaves as if the server had sent nothing. Make such failures diagnosable from the device log, including what was being converted and why it failed. What callers receive must not change.

safeConvertList serializes its argument to JSON and parses it back as a List<T>, and any Exception on the way becomes emptyList(). The caught exception is dropped, so a response whose shape no longer fits T is indistinguishable from one that really holds no items. The comment above the function says that callers treat an empty list as nothing to publish, so a mismatch in a bean surfaces only as content that fails to appear. TikTokActivity observes videoList, for instance, and it gets no hint of the difference.

I want the warning inside safeConvertList, because that is the only point where the exception still exists; a caller sees just the empty list and could at best log that it is empty, which is often legitimate. The message should name the runtime class of the input and the wanted type, with the exception attached for Gson's own explanation. T has no non-null bound, so T::class is not available without narrowing the signature. The type taken from TypeToken already carries the element type, so I build it ahead of the try, where the catch can reach it too. The function is a public inline one and cannot use a private constant, so the tag is a plain literal. Log.w suits a failure that has a working fallback.

Take the string "oops" as input. It serializes to a JSON string, Gson expects an array and throws, and today the result is an empty list with nothing written. With the change the result is still an empty list, but a warning says that java.lang.String could not be converted to the list type, followed by the stack trace. An empty list as input becomes [], parses cleanly, and returns empty with no warning both before and after. That contrast is the whole point.

I keep the JSON out of the message since it may contain what users wrote, though Gson's exception text can still quote a single offending value. A test should pin down that a mismatched input returns an empty list and logs once, and that an empty or valid list logs nothing. Local JVM tests need android.util.Log stubbed, or the call in the catch would itself throw. Failures that arise after conversion, in the code that consumes the list, are a separate matter and are not covered by this.

@@ -8,6 +8,7 @@
  */
 package com.evlalor.pettalk.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlalor.pettalk.bean.RequestVideoListBean
@@ -163,15 +164,24 @@
     /**
      * Serializes the untyped result to JSON and parses it back as List<T>. For example, items that
      * arrive as generic maps come back as typed T objects. Because T is reified, the anonymous
-     * TypeToken captures the real element type. Any parse failure yields an empty list, which the
-     * callers treat as "nothing to publish".
+     * TypeToken captures the real element type. Any parse failure is logged and yields an empty
+     * list, which the callers treat as "nothing to publish".
      */
     inline fun <reified T> safeConvertList(any: Any?): List<T> {
+        // Built outside the try so that the warning below can name the wanted type.
+        val type = object : TypeToken<List<T>>() {}.type
         return try {
             val json = Gson().toJson(any)
-            val type = object : TypeToken<List<T>>() {}.type
             Gson().fromJson<List<T>>(json, type)
         } catch (e: Exception) {
+            // The caller cannot tell this empty list from a genuinely empty result, so leave a
+            // trace here. The message names only the input's class, as the JSON may hold user
+            // content.
+            Log.w(
+                "PostDetailsViewModel",
+                "Cannot convert ${any?.javaClass?.name} to $type",
+                e
+            )
             emptyList()
         }
     }
